When a package holds several apps, pre-validation generation gives up at the first app that fails. Apps after it are never tried, so someone versioning a package with two broken apps learns about them one run at a time. Every app should be attempted, and all failures should come back together once the run is over. The step must still fail when any app fails, with the same error for the first failing app as today, and the other failing apps must be identifiable from that error. The log should also say which app each failure belongs to and why.

The step walks the package's `AppMeta` entries with an iterator and does each app's work inside a `try`. The `catch` logs at SEVERE, builds an `ErrorDetails` with the app's version number, and throws a `GenerationException` on the spot. Because that throw sits inside the `while`, it leaves the whole loop and not just the current app. The file header says so outright: the first failure ends the loop, and apps after it are not processed. That is the behaviour I want to change.

The cost falls on whoever is versioning a package. Take apps A, B, C and D, where B and D both have something that makes generation throw. Under the present lines A is generated, B throws, and C and D are never tried. The error speaks only of B. Once B is repaired, the next run gets as far as D and fails again. With the new lines A and C are generated, B and D are both recorded, and the step ends with B's `GenerationException` carrying an entry for D.

Nothing in the error handling suggests that one app's failure makes the next app pointless: the wrapped error is built from that app's own version number and application ID. So carrying on is reasonable, provided the step still fails at the end. I do not want to swallow anything. If even one app fails, `executeCmd` must throw and must not reach `return false`, since later commands in the chain probably assume that every app got through this one.

I considered defining a new aggregate exception type that holds a list, but whatever handles errors further up probably expects the `GenerationException` it receives now. Changing the type or its message would push work into other files. Java already has a place for secondary failures, `addSuppressed`, and it appears in printed stack traces without any extra code. So the first failure remains the thrown object, built with the same prefix, the same environment app lookup, `ADLMError.GENERATION` and the same error details, and the later ones hang off it. With a single failing app the caller receives the same error as today, with nothing suppressed on it.

The later failures need a little care. The obvious move is to wrap each of them exactly as the first, but that calls `EnvironmentUtil.getNextEnvironmentApp` again for every failing app. If that lookup throws while D is being wrapped, its exception would escape the loop and B's error would be lost, which is worse than what callers get now. So `toLaterFailure` builds a plain `Exception` naming the application ID, with the original cause attached and no lookup. For the first failure the lookup stays. If it throws there, that exception leaves the step immediately, as it does in the current `catch`, and the remaining apps are not tried in that one case.

Using a fresh wrapper for each later failure also avoids a trap in `addSuppressed`, which rejects an exception being suppressed by itself. Two apps could conceivably fail with the same exception object, and the wrappers keep them distinct. I assume that `GenerationException` leaves suppression enabled, as exceptions normally do. That is worth a quick check, because with it disabled the later entries would silently vanish from the error, although they would still be in the log.

The log line needs to change for the same reason. Today it passes `e.getMessage()` as a parameter, but the message text has no `{0}` placeholder, so the reason is never rendered, and the text does not say which app failed. With one failure per run that is a nuisance. With several it would give a row of identical lines. I put the application ID into the text and hand the exception itself to the logger, which keeps the level and the prefix and gives the cause with its stack trace.

For the structure, I gather failures in a list in app order and leave the raising to `throwIfAnyFailed` after the loop. An empty list returns quietly, so a clean run still ends in `return false`. Otherwise element zero is thrown with the rest attached. Keeping the list in the method and not in a field matters, because a command object may be run more than once and old failures must not leak into a later run. `AppGenerationEngine` constructs this command with no arguments and adds it to its main chain, and that keeps working unchanged.

One consequence is deliberate: after a failure, later apps can now have a fresh `preValJSON` although the step as a whole throws. Apps before the failing one are already in that position today, so a failed run leaving some apps populated is not a new state. A failure shared by all apps, such as an unavailable service, will now be met once per app, which makes a doomed run slower and its log longer. I accept that in return for a complete report.

A test should use a package of four apps with the second and fourth failing. It should assert that the third still gets its `preValJSON`, that the thrown error is the one for the second app, and that it has exactly one suppressed entry, naming the fourth app and holding its original cause. A second case with one failing app should pin down that nothing is suppressed, and a third with none should confirm that the method returns false.

@@ -3,8 +3,10 @@
  * pre-validation input that the app's feed holds for that app's ID. Permission and data-loss maps
  * are passed on unchanged, but the no-duplicate and max-length inputs are first flattened into
  * plain patch lists. All of these are set on a filter obtained for the app, and the filter's
- * response becomes the app's preValJSON. An app with no matching input gets no new preValJSON. The
- * first failure ends the loop, so apps after it are not processed.
+ * response becomes the app's preValJSON. An app with no matching input gets no new preValJSON. A
+ * failing app does not stop the apps after it from being processed. Once the loop is over, the
+ * first failure is thrown, with the failures of any further apps attached to it as suppressed
+ * exceptions.
  */
 package com.zoho.creator.packages.v2.command;
 
@@ -31,18 +33,38 @@
 import org.apache.commons.chain.Context;
 
 /**
- * This class is responsible to generate pre-validation JSON for every app
+ * This class is responsible to generate pre-validation JSON for every app. Every app is attempted
+ * even if an earlier one fails, and the command fails at the end if any app did.
  */
 public class PrevalidationGeneration implements ADLMChainCommand {
 	
 	private static final Logger LOGGER = Logger.getLogger(PrevalidationGeneration.class.getName());
 	private static final String FEATURE_TAG = "_PRE_VALIDATION_";
 
+	/**
+	 * Wraps the cause as a GENERATION error carrying the app's version number and the app ID that
+	 * getNextEnvironmentApp returns for this app.
+	 */
+	private static Exception toGenerationFailure(AppMeta appMeta, Exception cause) throws Exception {
+		ErrorDetails errorDetails = ErrorDetails.getInstance().setVersionNo(appMeta.getVersionNo());
+		return GenerationException.getInstance(ADLMLogUtil.ADLMLoggerErrPrefix.CHANGESET + FEATURE_TAG,cause,EnvironmentUtil.getNextEnvironmentApp(appMeta.getApplicationId()),ADLMError.GENERATION,errorDetails);
+	}
+
+	/**
+	 * Describes the failure of a further app. No environment lookup is done here, so that building
+	 * it cannot displace the failure already recorded for an earlier app.
+	 */
+	private static Exception toLaterFailure(AppMeta appMeta, Exception cause) {
+		return new Exception(FEATURE_TAG+"Pre-validation generation failed for app "+appMeta.getApplicationId(),cause);
+	}
+
 	@Override
 	public boolean executeCmd(Context context) throws Exception {
 		CreateVersionContext mainContext = (CreateVersionContext) context;
 		PackageMeta packageMeta = mainContext.getPackageMeta();
 		Iterator<AppMeta> appMetaIterator = packageMeta.getAppMetas().iterator();
+		// Gathered in app order and reported together once every app has been tried.
+		List<Exception> failures = new ArrayList<>();
 		while (appMetaIterator.hasNext()) {
 			AppMeta appMeta = appMetaIterator.next();
 			try {
@@ -85,13 +107,32 @@
 				}
 			}
 			catch(Exception e) {
-				LOGGER.log(Level.SEVERE,ADLMLogUtil.ADLMLoggerErrPrefix.CHANGESET + FEATURE_TAG+"Error while prevalidation generation :: ",e.getMessage());
-				ErrorDetails errorDetails = ErrorDetails.getInstance().setVersionNo(appMeta.getVersionNo());
-				// Wraps the cause as a GENERATION error carrying the app's version number and the
-				// app ID that getNextEnvironmentApp returns for this app.
-				throw GenerationException.getInstance(ADLMLogUtil.ADLMLoggerErrPrefix.CHANGESET + FEATURE_TAG,e,EnvironmentUtil.getNextEnvironmentApp(appMeta.getApplicationId()),ADLMError.GENERATION,errorDetails);								
+				LOGGER.log(Level.SEVERE,ADLMLogUtil.ADLMLoggerErrPrefix.CHANGESET + FEATURE_TAG+"Error while prevalidation generation for app "+appMeta.getApplicationId(),e);
+				// Only the first failure is thrown to the caller, so only that one needs the full
+				// error details.
+				if (failures.isEmpty()) {
+					failures.add(toGenerationFailure(appMeta, e));
+				} else {
+					failures.add(toLaterFailure(appMeta, e));
+				}
 			}
 		}	
+		throwIfAnyFailed(failures);
 		return false;
 	}
+
+	/**
+	 * Throws the first of the given failures with all the later ones attached to it as suppressed
+	 * exceptions. Does nothing if there are no failures.
+	 */
+	private static void throwIfAnyFailed(List<Exception> failures) throws Exception {
+		if (failures.isEmpty()) {
+			return;
+		}
+		Exception firstFailure = failures.get(0);
+		for (Exception laterFailure : failures.subList(1, failures.size())) {
+			firstFailure.addSuppressed(laterFailure);
+		}
+		throw firstFailure;
+	}
 }
